The work-time model splits start and end texts into hours and minutes, but the split is loose. A text like "18:" or "18:xx" updates the hours while the minutes keep an older value, producing a time nobody entered. Values such as "25:70" are accepted as they are. Nothing tells a caller whether a time was actually understood.

Callers also have to compare hours and minutes piecemeal to reason about a shift.

A time should be taken over only when it is a complete, valid time of day. Callers should be able to tell whether each time is valid. The model should answer shift length and whether a clock time falls inside the shift, including shifts that run past midnight.

Today setStartTime and setEndTime store the raw string and then, inside one try block, split it on ":" and parse the first two parts into sHours/sMinutes or eHours/eMinutes. Any exception is swallowed. Because the two assignments run one after the other, a failure on the minutes leaves the hours already overwritten. The existing comment in setEndTime even says so. That is the core weakness: the integer fields can describe a time that was never set.

Take an end time of "17:30" followed by "18:". The split of "18:" drops the trailing empty part and yields one element. eHours becomes 18, and the access to times[1] throws and is caught. eMinutes stays 30. The object now reports 18:30, and nothing anywhere records that the second text was malformed.

The same loose parse accepts anything Integer.parseInt accepts. "25:70" gives eHours 25 and eMinutes 70. Some of the program feeds these fields straight into Calendar.HOUR_OF_DAY and MINUTE, where a lenient calendar probably rolls them into a different time. Other parts compare geteHours() against an hour and then geteMinutes() against a minute, so a bogus value silently skews those checks too.

The second gap is that the model cannot answer the questions callers actually ask about a shift. It exposes four separate integers and leaves every caller to combine them. Nothing handles a shift whose end lies before its start, such as 22:00 to 06:00, which is a normal night shift.

I want the parse to be all-or-nothing. I will move it into one private static helper, parseTime, that both setters share. It returns the hours and minutes as a two-element array, or null. Null means the text is null, has fewer than two colon-separated parts, has a part that does not parse, or lies outside a day. A separate isValidTime checks hours 0 to 23 and minutes 0 to 59, and the containment check reuses it.

Extra parts after the minutes, such as seconds in "18:30:00", stay ignored. That matches what the current code does with them, so saved rows with seconds keep working.

When the helper returns null, the setters still store the string, as they do now, and leave both integer parts at their previous values. The file already commits to keeping old values on a malformed time, and the Cursor constructor and other callers rely on the setters never throwing. What changes is that the hours and minutes now move together or not at all.

To let callers tell a good time from a bad one, I add two booleans, validStartTime and validEndTime, exposed through hasValidStartTime and hasValidEndTime. Each reflects the last text passed to its setter, not the last good one. After "17:30" then "18:", hasValidEndTime is false while geteHours and geteMinutes still say 17 and 30. That is deliberate: the getters keep their old contract, and the flag tells the caller not to trust them.

A fresh WorkTime() has empty strings and never calls the setters, so both flags start false. The Cursor constructor goes through the setters, so the flags are filled from the row automatically. I only need to update its comment.

I considered resetting the integers to 0 on a bad time instead of adding flags. But 0 is a valid time, midnight, so a caller could not distinguish "unset" from "00:00". It would also contradict the documented keep-old-values behaviour. Throwing from the setters was ruled out for the same compatibility reason: the Cursor path would crash on one bad row.

The derived queries build on the flags. getStartMinutesOfDay and getEndMinutesOfDay return hours times 60 plus minutes, or -1 when the time is not valid. isOvernight is true only when both times are valid and the end is strictly before the start.

getWorkDurationMinutes returns -1 if either time is invalid. Otherwise it returns end minus start, plus one day when that difference is negative. For 08:00 to 17:30 that gives 1050 minus 480, which is 570. For 22:00 to 06:00 it gives 360 minus 1320, which is -960, plus 1440, which is 480. Equal times give 0, not a full day. I would rather not guess that a zero-length entry means 24 hours.

isWithinWorkTime(hours, minutes) returns false if either shift time is invalid or the probe itself is outside a day. Both ends are inclusive. For a normal shift it checks start ≤ t ≤ end. For an overnight shift it checks t ≥ start or t ≤ end. With 22:00–06:00, a probe of 23:15 (1395) is inside, and 12:00 (720) is not. With 08:00–17:30, a probe of 17:30 is inside and 17:31 is not. The existing piecemeal comparisons in the manager stay as they are; these methods are there for callers that want a correct combined answer.

The caller-visible differences are limited to malformed or out-of-range input. "18:" no longer moves eHours alone, and "25:70" no longer lands in the fields at all. Well-formed HH:mm and H:mm texts give exactly the same integers as before. Null still stores null and keeps the old values. getContentValues and the table columns are untouched, so nothing stored changes, and the punch flags remain unpersisted as the header says. I will extend the class comment and the field comment, rewrite the setEndTime example comment, and adjust the Cursor constructor comment so none of them is false.

A test should cover several cases. "18:30" and "8:05" must parse with both flags true. "18:30:00" must still give 18 and 30. For "17:30" then "18:", the end must stay 17/30 with hasValidEndTime false, and the same must hold for "25:70" and for null. For the shift queries, 08:00–17:30 must give 570 and 22:00–06:00 must give 480 with isOvernight true. Containment must include both endpoints and handle the midnight wrap. An unset WorkTime must return -1 and false everywhere.

@@ -1,7 +1,10 @@
 /*
  * Holds one day's work time for the work-time table: a date, start and end strings, a reminder
  * flag kept in isWorkDay, and two punch flags. Chained setters let callers build it fluently, and
- * setting a start or end time also splits the HH:mm text into integer hours and minutes.
+ * setting a start or end time also splits the HH:mm text into integer hours and minutes. A time is
+ * only taken over when both parts parse and lie within a day (hours 0-23, minutes 0-59); the
+ * parsed times can then be read as minutes of the day, as a shift length, or used to check
+ * whether a clock time falls inside the shift, including shifts that run past midnight.
  * getContentValues writes the date, times and reminder, and the Cursor constructor reads them back
  * with the row id. Neither of them writes or reads the punch flags.
  */
@@ -32,10 +35,18 @@
 	
 	
 	/**
-	 * Parsed parts of startTime and endTime; each stays 0 until a time with a parseable part is
-	 * set.
+	 * Parsed parts of startTime and endTime; each stays 0 until a valid time is set. A time that
+	 * does not parse, or lies outside a day, leaves both parts as they were.
 	 */
 	private int sHours, sMinutes, eHours, eMinutes;
+
+	/**
+	 * Whether the last start or end time passed to its setter was a valid time of day.
+	 */
+	private boolean validStartTime = false;
+	private boolean validEndTime = false;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	public static String CONTENT_ITEM_TYPE(Context context) {
@@ -104,6 +115,68 @@
 	public boolean isWorkDay() {
 		return isWorkDay;
 	}
+
+	public boolean hasValidStartTime() {
+		return validStartTime;
+	}
+
+	public boolean hasValidEndTime() {
+		return validEndTime;
+	}
+
+	/**
+	 * @return the start time as minutes after midnight, or -1 if the start time is not valid
+	 */
+	public int getStartMinutesOfDay() {
+		return validStartTime ? sHours * 60 + sMinutes : -1;
+	}
+
+	/**
+	 * @return the end time as minutes after midnight, or -1 if the end time is not valid
+	 */
+	public int getEndMinutesOfDay() {
+		return validEndTime ? eHours * 60 + eMinutes : -1;
+	}
+
+	/**
+	 * A shift ends on the next day when its end lies before its start, e.g. 22:00 to 06:00.
+	 */
+	public boolean isOvernight() {
+		return validStartTime && validEndTime
+				&& getEndMinutesOfDay() < getStartMinutesOfDay();
+	}
+
+	/**
+	 * @return the shift length in minutes, counting past midnight for overnight shifts, or -1
+	 *         if either time is not valid
+	 */
+	public int getWorkDurationMinutes() {
+		if (!validStartTime || !validEndTime) {
+			return -1;
+		}
+		int duration = getEndMinutesOfDay() - getStartMinutesOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Checks whether a clock time lies in the shift, both ends included. Returns false when
+	 * either time of the shift is not valid or the given time is outside a day.
+	 */
+	public boolean isWithinWorkTime(int hours, int minutes) {
+		if (!validStartTime || !validEndTime || !isValidTime(hours, minutes)) {
+			return false;
+		}
+		int time = hours * 60 + minutes;
+		int start = getStartMinutesOfDay();
+		int end = getEndMinutesOfDay();
+		if (end < start) {
+			return time >= start || time <= end;
+		}
+		return time >= start && time <= end;
+	}
 	public WorkTime setDate(String date){
 		this.date = date;
 		return this;
@@ -112,16 +185,14 @@
 	public WorkTime setEndTime(String endTime) {
 		this.endTime = endTime;
 		
-		try{
-			// Example: 18:30 gives eHours 18 and eMinutes 30. If the hour parses but the minutes
-			// do not, eHours is already updated while eMinutes keeps its old value. A null time is
-			// still stored, and the exception from the split is caught.
-			String[] times = endTime.split(":");
-			
-			eHours = Integer.parseInt(times[0]);
-			eMinutes = Integer.parseInt(times[1]);
-		}catch (Exception e) {
-			// malformed time keeps the previous hours and minutes
+		// Example: 18:30 gives eHours 18 and eMinutes 30. A time that does not parse or lies
+		// outside a day, null included, is still stored, but eHours and eMinutes keep their old
+		// values and hasValidEndTime turns false.
+		int[] parsed = parseTime(endTime);
+		validEndTime = parsed != null;
+		if (validEndTime) {
+			eHours = parsed[0];
+			eMinutes = parsed[1];
 		}
 		
 		
@@ -145,14 +216,12 @@
 	public WorkTime setStartTime(String startTime) {
 		this.startTime = startTime;
 		
-		try{
-			String[] times = startTime.split(":");
-			
-			sHours = Integer.parseInt(times[0]);
-			sMinutes = Integer.parseInt(times[1]);
-			
-		}catch (Exception e) {
-			// malformed time keeps the previous hours and minutes
+		// malformed time keeps the previous hours and minutes
+		int[] parsed = parseTime(startTime);
+		validStartTime = parsed != null;
+		if (validStartTime) {
+			sHours = parsed[0];
+			sMinutes = parsed[1];
 		}
 		return this;
 	}
@@ -162,10 +231,38 @@
 		return this;
 	}
 
+	/**
+	 * Splits an H:mm or HH:mm text into hours and minutes. Any further parts, such as seconds,
+	 * are ignored.
+	 *
+	 * @return {hours, minutes}, or null when the text is null, has no minutes, does not parse or
+	 *         lies outside a day
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] times = time.split(":");
+		if (times.length < 2) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(times[0]);
+			int minutes = Integer.parseInt(times[1]);
+			return isValidTime(hours, minutes) ? new int[] { hours, minutes } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidTime(int hours, int minutes) {
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+	}
+
 	public WorkTime(Cursor c) {
 
 		// The cursor must sit on a row. The date is assigned directly, while the times go through
-		// the setters so the hour and minute fields are filled too.
+		// the setters so the hour and minute fields and their validity are filled too.
 		mID = c.getLong(c.getColumnIndex(COL_ID));
 
 
